The `bind` method in the category manager row binding finds its five children through a labeled block and a shared mutable `id` local. Each lookup jumps out with `break missingId`, and the exception is built after the block ends. Following which id is current when the throw happens means tracing every break back to its label. Adding or removing a child means copying that fragile pattern again. I want `bind` to read as a plain sequence of required lookups. Lookup order, the exception type and its message, and the root cast must all stay exactly as they are.

Today `bind` declares an uninitialised `int id` and then opens a labeled block named `missingId`. Inside it, each of the five children follows the same five-line pattern: assign the next `R.id` constant to `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. If all five are found, the block returns a new binding built from them. If any break fires, control falls out of the block to two lines that turn the current `id` into a resource name and throw `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but labeled breaks are rare in hand-maintained Java, and the correctness depends on something easy to miss. The `id` local has to be reassigned before every lookup, because the code after the block reads whichever value it holds last. If someone adds a sixth child and forgets the `id =` line, or reuses a previous constant, the exception names the wrong view. Nothing in the structure stops that. The label also reuses the name `missingId`, which is the same name as the String local declared just after the block. Two different things share one name a few lines apart.

The cause is that the "find or fail" step is spread across the lookup and the tail of the method. Each lookup decides whether to fail, but the failure itself happens somewhere else and relies on shared state. The natural fix is to bring the decision and the failure together. I will write one small private static method that takes the root and an id, calls `findViewById`, and throws the same exception with the same message when the result is null. Otherwise it returns the view. Then `bind` becomes five one-line declarations followed by the return.

I considered keeping the labeled block and only tidying it, for example by renaming the label or folding the `id` assignment into the call. That keeps the non-local jump, which is the actual awkwardness. I also considered a loop over an array of ids. That loses the static types of the five locals and would need casts at the end, which is worse than what exists. A generic helper, declared as `<T extends View> T`, fits how the file already uses `findViewById`. The existing lines assign its result straight into `Button`, `ImageView` and `TextView` locals without a cast, so the framework method is already generic. The helper simply passes that inference through to the caller.

Behaviour must stay identical, so I checked each observable outcome. The lookup order stays btn_add, btn_children, btn_edit, iv_delete, tv_name, because the five declarations appear in that order and each one throws before the next runs. The first missing child is still the one named. If both btn_children and iv_delete are absent, the second call throws with btn_children's resource name and the fourth is never reached, just as the old `break` left `id` at `R.id.btn_children`. The exception is still a `NullPointerException`, the message is still built with `concat` on the same prefix, and the name still comes from `rootView.getResources().getResourceName(id)`.

Take a complete row as a first example. Under the present lines, all five lookups succeed, no break fires, and the method returns a binding whose five fields are the found views. Under the new lines, all five helper calls return their views and the same constructor call runs with the same arguments in the same order. Now take a row whose tv_name is missing. The present code runs four successful lookups, sets `id` to `R.id.tv_name`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of tv_name. The new code makes four successful calls, and the fifth call gets null and throws that identical message from inside the helper. The only difference a debugger would show is one more stack frame, the helper, above `bind`.

A wrong child type is a subtler case. If, say, btn_edit were inflated as a `TextView`, the present code would fail with a `ClassCastException` at the assignment to the `Button` local. That happens before the null check, because the generic return is cast at the call site. With the helper, the erased return is a plain `View`, and the cast to `Button` happens where `bind` assigns the result. So the `ClassCastException` still comes from the same lookup, at the same point in the order. The root cast to `LinearLayout` in the return is untouched, so a root of another class still throws there, and the existing comment about it stays true.

The comment above the lookups needs a small correction. It still describes the order and the "only the earlier one is named" rule correctly, but it implies a block that runs lookups and then reports. I will reword it so it says the lookups stop at the first missing child, which is now literally what happens. The header comment saying `bind` fills all five fields or throws remains accurate, and so does the constructor's `@NonNull` contract. Every child view argument now comes from a method that cannot return null.

I will mark the helper's id parameter with `@IdRes`. That gives lint a chance to flag a non-id constant passed by mistake, a safety net the old bare `int id` never had. It needs an import of `androidx.annotation.IdRes`. That class is in the same annotation library the file already uses for `NonNull` and `Nullable`, so no new dependency is involved. The helper itself gets `@NonNull` on its return, matching how the rest of the file annotates results.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the five public fields keep their signatures. The helper is private, so no other file can come to depend on it. The `inflate` overloads keep delegating to `bind` exactly as before, so their results and failures are unchanged.

A test should pin down three things. First, a fully populated row binds and each field is the same instance that `findViewById` returns for its id. Second, a row missing one child throws `NullPointerException` whose message ends with that child's resource name. Third, a row missing two children, such as btn_children and iv_delete, reports only the earlier one, btn_children. That third case guards the ordering promise that the comment makes. It is also the property most likely to break if someone later reorders the declarations.

Overall the method gets shorter and loses its mutable local and its label. The single place that knows how to report a missing view becomes the helper. Adding a child to this layout later means adding one declaration and one constructor argument, with no `id` variable to keep in sync.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,47 +76,32 @@
 
   @NonNull
   public static CategoryManagerBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order btn_add, btn_children, btn_edit, iv_delete, tv_name; if two are
-    // missing, only the earlier one, such as btn_children before iv_delete, is named in the
-    // exception.
-    missingId: {
-      id = R.id.btn_add;
-      Button btnAdd = rootView.findViewById(id);
-      if (btnAdd == null) {
-        break missingId;
-      }
+    // Lookups run in the order btn_add, btn_children, btn_edit, iv_delete, tv_name and stop at the
+    // first missing child; if two are missing, only the earlier one, such as btn_children before
+    // iv_delete, is named in the exception.
+    Button btnAdd = requireView(rootView, R.id.btn_add);
+    Button btnChildren = requireView(rootView, R.id.btn_children);
+    Button btnEdit = requireView(rootView, R.id.btn_edit);
+    ImageView ivDelete = requireView(rootView, R.id.iv_delete);
+    TextView tvName = requireView(rootView, R.id.tv_name);
 
-      id = R.id.btn_children;
-      Button btnChildren = rootView.findViewById(id);
-      if (btnChildren == null) {
-        break missingId;
-      }
+    // The LinearLayout cast matches the declared root field type; a root of any other class
+    // throws ClassCastException here.
+    return new CategoryManagerBinding((LinearLayout) rootView, btnAdd, btnChildren, btnEdit,
+        ivDelete, tvName);
+  }
 
-      id = R.id.btn_edit;
-      Button btnEdit = rootView.findViewById(id);
-      if (btnEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_delete;
-      ImageView ivDelete = rootView.findViewById(id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast matches the declared root field type; a root of any other class
-      // throws ClassCastException here.
-      return new CategoryManagerBinding((LinearLayout) rootView, btnAdd, btnChildren, btnEdit,
-          ivDelete, tvName);
+  /*
+   * Finds a required child of the row, throwing NullPointerException naming its resource when it
+   * is absent. The returned view is cast to the caller's declared type at the assignment site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
